Fitting a frame to the editing area is unreliable. Portrait frames are refitted on a fixed one-second timer instead of when layout is actually done. Every frame or picture change queues another refit, and the stale ones still run. After the refit, the picture view keeps the old first-pass height. A frame wider than the screen gets a container wider than the screen with the wrong proportions. When two frames are picked quickly, the slower load can overwrite the newer choice. The area should always match the latest frame, scaled to the screen, refitted once layout settles.

The sizing today happens in `updateImageLayout`. It takes `getScaleRatio(sourceBitmap.getWidth())`, which is screen width over frame width, and uses it only for the height. `homeLayout` and `originImageView` then get the frame's raw pixel width and a height of `sourceBitmap.getHeight() * scaleRatio`. That is only consistent when the frame is exactly as wide as the screen. `onFrameSelected` upscales narrower frames to screen width, but nothing scales down wider frames, and the default frame decoded in `initViews` is never normalized at all.

Two examples on a 1080-pixel screen show the problem. A 2160x1080 landscape frame gives a ratio of 0.5, so the container becomes 2160x540: twice as wide as the screen, and 4:1 instead of 2:1. A 1440x1920 portrait frame gives a ratio of 0.75, so the container becomes 1440x1440, a square. The portrait case is partly corrected later by the refit. The landscape case never is, and `captureView` saves exactly that distorted container.

The portrait refit is the second weakness. It is a `new Handler().postDelayed(..., 1000)` runnable. The one-second figure has no link to when layout actually finishes. On a slow device the height may not have settled yet. On a fast one the user stares at the loading overlay for most of a second for nothing. Nothing cancels the runnable either. Every call to `updateImageLayout` with a portrait frame, whether from `onFrameSelected` or from `setFrameBitmap` when a new picture comes in, queues another one. Picking two portrait frames in quick succession runs two refits. Each rescales the frame, resets the picture with `setFilImageNew`, and hides the overlay. The runnable also writes its captured `modifiedHeight` into `originImageView` while setting the width to the settled `scaleWidth`. So even a single refit leaves the picture view at the first-pass height, not the height the container and frame now have.

The third weakness sits in `onFrameSelected`. Every selection starts a fresh Glide load into a new `CustomTarget`, and every `onResourceReady` unconditionally replaces `sourceBitmap` and relays out. Whichever load finishes last wins, not whichever was picked last. The first load to finish, or to fail, also dismisses the progress dialog while the newer load is still running. Meanwhile `usageCount` and the save icon already reflect the newer selection, so the icon and the frame on screen can disagree.

For the width problem, the fix is to scale both sides by the same ratio. The container width becomes `Math.round(sourceBitmap.getWidth() * scaleRatio)`; I round so a ratio like 1080/1000 cannot truncate to 1079. The height keeps its existing `(int)` product. With that, the 2160x1080 frame gets a 1080x540 container and the 1440x1920 frame gets 1080x1440. A frame already 1080 wide has a ratio of exactly 1 and keeps the container it gets today. The narrow frames that `onFrameSelected` upscales to screen width are therefore unaffected. I could instead make `onFrameSelected` also downscale wide frames to screen width. That would leave the default frame from `initViews` unfixed and cost an extra bitmap copy, so the layout itself is the right place.

For the timer, the code already states what it is waiting for: the height `homeLayout` actually received from layout. So I wait for that directly. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `homeLayout`. It ignores passes in which the fragment is not added or the container still has no width or height. On the first usable pass it unregisters itself and runs the refit. `resizeView` has already called `setLayoutParams`, which requests a layout, so the next global layout pass reflects the first-pass size. I considered `homeLayout.post` instead. A posted runnable may run before the requested layout has happened, which is the same guesswork as the timer, just shorter.

Only the latest refit may run, so the waiting listener lives in one field, `pendingFit`. `updateImageLayout` begins by cancelling whatever is pending. A new frame, a new picture, or a switch to a landscape frame therefore drops the stale refit before anything else happens. Inside the listener, the first check is whether it is still the pending one. If not, it only unregisters itself. That also covers the case where the same listener ends up registered twice: after the first run clears `pendingFit`, the second invocation only unregisters itself.

Removing a listener from a dead `ViewTreeObserver` throws. The small removal helper therefore reads `homeLayout.getViewTreeObserver()` and checks `isAlive()` first. Removing a listener that is not registered on the current observer is harmless, so cancelling is safe even after the view has moved between windows.

The refit itself moves into `fitPortraitFrame`, with the height mismatch fixed. The container, the `originImageView` params and the scaled frame bitmap all use the settled height. Example: a 1080x1440 frame whose container settles at 1200 pixels gives a `scaleDown` of 1200/1440 and a width of 900. Under the current code the picture view becomes 900x1440 inside a 900x1200 container. Under the new code everything is 900x1200. I also floor the width at 1, so a pathologically short container cannot hand `createScaledBitmap` a zero width. The rest of the refit — setting `inputBitmap` as origin and image, `setFilImageNew`, and hiding the overlay — stays in the same order as today.

The fragment calls `setRetainInstance(true)`, and `onCreateView` reuses the cached `rootView` without running `updateImageLayout` again. A refit still pending when the old dialog window went away was registered on that window's observer, which probably no longer delivers layout passes. Without help, the overlay would stay up forever. So in the reuse branch, after detaching the view from its old parent, I register the pending listener again on `homeLayout`'s current observer. At that point that is the floating observer, which Android merges into the new window's observer on attach. The old code sidestepped this by posting to a handler and checking `isAdded()`. The listener keeps the same spirit: it stays registered until it sees the fragment added and the view measured.

For stale Glide results I use a selection counter rather than `Glide.with(this).clear(previousTarget)`. Clearing a target that has already completed hands its bitmap back to Glide's pool. The current frame may still be that very bitmap, or one derived from it by `AppConstants.resizeBitmapLocal`. Each `onFrameSelected` increments `frameRequest` and captures the value. `onResourceReady` and `onLoadFailed` return early when the captured number is no longer current. A stale result therefore neither replaces `sourceBitmap` nor dismisses the progress dialog that the newer load still needs. The newest load's own callback dismisses it as today. The save-icon logic and the immediate `usageCount` update are untouched.

`Handler` is no longer used, so its import goes, and `ViewTreeObserver` is imported. The javadoc on `updateImageLayout` claims the container takes the frame's pixel width, so it is rewritten with the new examples. The inline comment about refitting "after one second" becomes a comment about the first layout pass. Callers keep their API: `setFrameBitmap`, `onFrameSelected(String, int)`, `homeLayout`, `sourceBitmap` and the save path behave as before for a single selection. The saved bitmap still has exactly `homeLayout`'s width, which is what the existing check compares against.

A test should pin down several behaviours. With a 2160x1080 frame on a 1080 screen, `homeLayout` ends up 1080 wide, not 2160. With a portrait frame, after layout `originImageView`'s params height equals `homeLayout.getHeight()`, and the overlay is hidden without advancing a clock by a second. Two consecutive `onFrameSelected` calls whose loads complete in reverse order must leave `sourceBitmap` from the second call. Finally, calling `setFrameBitmap` twice in a row must run the refit only once.

@@ -19,11 +19,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +93,17 @@
     public int usageCount;
 
     /**
+     * Counts frame selections; a Glide result whose number is no longer the latest is ignored.
+     */
+    private int frameRequest;
+
+    /**
+     * The portrait refit waiting for homeLayout's next usable layout pass, or null when none is
+     * waiting. Only the most recent request is kept.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFit;
+
+    /**
      * Shared by both rewarded-ad variants in onWatchAdsSelected, so either one ends in
      * grantReward.
      */
@@ -123,6 +134,9 @@
     @Override
     public void onFrameSelected(final String s, int usageCount) {
         this.usageCount = usageCount;
+        // Each selection gets a new number; a load that finishes after a newer selection is
+        // dropped, so the latest pick always wins.
+        final int request = ++frameRequest;
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -132,6 +146,9 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        if (request != frameRequest) {
+                            return;
+                        }
                         Bitmap newBitmap = AppConstants.resizeBitmapLocal(bitmap);
                         sourceBitmap = newBitmap;
                         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -157,6 +174,10 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // A stale failure leaves the dialog to the newer load still running.
+                        if (request != frameRequest) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -222,45 +243,27 @@
     }
 
     /**
-     * homeLayout takes the frame's pixel width, and a height scaled by screenWidth/frameWidth.
-     * Example: a 1080x1440 frame on a 1080 screen gives a ratio of 1 and a 1080x1440 container.
+     * homeLayout takes the frame scaled by screenWidth/frameWidth on both sides, so it spans the
+     * screen width and keeps the frame's proportions. Example: on a 1080 screen a 1080x1440 frame
+     * gives a ratio of 1 and a 1080x1440 container, and a 2160x1080 frame gives a ratio of 0.5
+     * and a 1080x540 container. Any portrait refit still waiting from an earlier call is dropped.
      */
     public final void updateImageLayout() {
+        cancelPendingFit();
         showLoading(true);
         float scaleRatio = getScaleRatio(sourceBitmap.getWidth());
 
+        final int fittedWidth = Math.round(sourceBitmap.getWidth() * scaleRatio);
         final int modifiedHeight = (int) (sourceBitmap.getHeight() * scaleRatio);
 
-        resizeView(homeLayout, sourceBitmap.getWidth(), modifiedHeight);
-        originImageView.getLayoutParams().width = sourceBitmap.getWidth();
+        resizeView(homeLayout, fittedWidth, modifiedHeight);
+        originImageView.getLayoutParams().width = fittedWidth;
         originImageView.getLayoutParams().height = modifiedHeight;
         originImageView.invalidate();
-        // Portrait frames are refitted after one second, using the height homeLayout actually
-        // received from layout.
+        // Portrait frames are refitted on the first layout pass that gives homeLayout a size,
+        // using the height it actually received.
         if (sourceBitmap.getWidth() < sourceBitmap.getHeight()) {
-            // Portrait frame: refit to the container height once layout has settled
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // isAdded guards against the fragment having been dismissed during the delay.
-                    if (isAdded() && sourceBitmap != null) {
-                        // Example: if the container settled at 1200 pixels for a 1080x1440 frame,
-                        // scaleDown is 0.833 and the width becomes 900. The frame is then redrawn
-                        // at 900x1200.
-                        float scaleDown = (float) homeLayout.getHeight() / sourceBitmap.getHeight();
-                        int scaleWidth = (int) (sourceBitmap.getWidth() * scaleDown);
-                        resizeView(homeLayout, scaleWidth, homeLayout.getHeight());
-                        originImageView.getLayoutParams().width = scaleWidth;
-                        originImageView.getLayoutParams().height = modifiedHeight;
-                        Bitmap bitmapNew = Bitmap.createScaledBitmap(sourceBitmap, (int) scaleWidth, homeLayout.getHeight(), false);
-                        frameImageView.setImageBitmap(bitmapNew);
-                        originImageView.setBitmapOrigin(inputBitmap);
-                        originImageView.setImageBitmap(inputBitmap);
-                        originImageView.setFilImageNew();
-                        showLoading(false);
-                    }
-                }
-            }, 1000);
+            schedulePortraitFit();
         } else {
             // Landscape or square frames keep the size from the first pass, so the image is set
             // immediately.
@@ -268,6 +271,69 @@
             originImageView.setImageBitmap(inputBitmap);
             showLoading(false);
             originImageView.setFilImageNew();
+        }
+    }
+
+    /**
+     * Waits for the first layout pass in which the fragment is added and homeLayout has a size,
+     * then runs fitPortraitFrame once. The listener is kept in pendingFit until it has run.
+     */
+    public final void schedulePortraitFit() {
+        pendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener that is no longer the pending one, after a newer request or a second
+                // registration, only unregisters itself.
+                if (pendingFit != this) {
+                    removeLayoutListener(this);
+                    return;
+                }
+                if (!isAdded() || sourceBitmap == null || homeLayout.getWidth() <= 0 || homeLayout.getHeight() <= 0) {
+                    return;
+                }
+                removeLayoutListener(this);
+                pendingFit = null;
+                fitPortraitFrame();
+            }
+        };
+        homeLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingFit);
+    }
+
+    /**
+     * Refits a portrait frame to the height homeLayout settled at. Example: if the container
+     * settled at 1200 pixels for a 1080x1440 frame, scaleDown is 0.833 and the width becomes 900.
+     * The container, the picture view and the redrawn frame are then all 900x1200.
+     */
+    public final void fitPortraitFrame() {
+        int settledHeight = homeLayout.getHeight();
+        float scaleDown = (float) settledHeight / sourceBitmap.getHeight();
+        int scaleWidth = Math.max(1, (int) (sourceBitmap.getWidth() * scaleDown));
+        resizeView(homeLayout, scaleWidth, settledHeight);
+        originImageView.getLayoutParams().width = scaleWidth;
+        originImageView.getLayoutParams().height = settledHeight;
+        Bitmap bitmapNew = Bitmap.createScaledBitmap(sourceBitmap, scaleWidth, settledHeight, false);
+        frameImageView.setImageBitmap(bitmapNew);
+        originImageView.setBitmapOrigin(inputBitmap);
+        originImageView.setImageBitmap(inputBitmap);
+        originImageView.setFilImageNew();
+        showLoading(false);
+    }
+
+    /**
+     * Drops the waiting portrait refit, if any, so it never runs.
+     */
+    public final void cancelPendingFit() {
+        if (pendingFit != null) {
+            removeLayoutListener(pendingFit);
+            pendingFit = null;
+        }
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = homeLayout.getViewTreeObserver();
+        // A dead observer throws on removal; its listeners are gone with it anyway.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -374,8 +440,15 @@
             progressDialog = new LoadingDialog(getContext());
             initViews(rootView);
             premium = PrefsHelper.isPremium();
-        } else if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // A refit still waiting was registered with the old window's observer, so it is
+            // registered again to run on the new window's first layout pass.
+            if (pendingFit != null) {
+                homeLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingFit);
+            }
         }
         return rootView;
     }
